The earnings screen asks for today's commission detail once, when it is created, and never again. If someone leaves it in the background and comes back the next day, it still presents the previous day's rows and total as today's. If the first load failed, coming back does not help either.

When the user returns to the screen, it should fetch again if the rows belong to an earlier calendar day or no load has succeeded yet. New figures must replace the old ones, even when the new day has no entries. A return on the same day should keep the current rows without another request.

The data on this screen has a shelf life. The request is `RequestApi.todayCommissionDetail`, so its answer probably covers only the current day. The one call to `loadCommissions` sits in `onCreate`, after `setupViews`, and nothing repeats it while the same activity instance lives. Android can keep a stopped activity for many hours, so an instance opened in the evening can come back the next morning with its list untouched.

The welfare screen starts this activity with an ordinary `Intent`, so opening it from there normally creates a new instance that loads by itself. The gap is the return to an existing instance, for example from the launcher or the recent apps list. `onRestart` is the right hook for that, because it runs only when a stopped activity is about to start again. `onStart` would also run straight after `onCreate`, where a load is already under way.

Calling `loadCommissions` a second time is not safe as it stands, because the success branch only ever adds to `commissions`. Suppose the first day returns A and B. The list becomes S, A, B, where S is the summary. If the next day returns C and D, the present code would append them to give S, A, B, C, D, and then build the new summary from entries 0 and 1, which are now S and A. The first row would be a total of the old total and an old entry, and all the old rows would remain below it.

So the successful response has to empty the list before the new rows go in. With that, the second load in the example clears S, A, B, adds C and D, and builds the summary from those two, so the list ends as the new summary, C, D. `buildSummary` needs no change, because entries 0 and 1 are fetched rows again by the time it reads them. The list object must stay the same one, since the adapter was given it in `setupViews`, so I call `clear()` and do not assign a new list.

An empty answer needs its own thought. Today an empty or null list adds nothing and does not refresh the adapter, which is fine when there is nothing on screen. After a day change it would leave yesterday's rows in place, so the clearing has to happen before the check for data and has to notify the adapter itself. I do it only when the list holds rows, so a first load that returns nothing still leaves the adapter alone. When there are new rows, the adapter is notified twice within one callback, which is harmless because both calls happen before the next layout, assuming the callback runs on the main thread as the view updates already require.

To decide whether a fetch is due, I keep the day of the last successful load as a nullable `Int` in `loadedDay`. The value is the year times 1000 plus the day of the year, so day 60 of 2024 gives 2024060 and the next day gives 2024061. Including the year keeps the same day number in two different years apart. `Calendar` provides both parts and works on every Android version, whereas `java.time` would depend on the minimum SDK or on desugaring.

The day is taken when the request starts, not when the answer arrives. A request sent just before midnight may be answered just after it with the old day's figures. Recording the start day marks those rows as old, so the next return fetches again. The opposite choice could label them as current for a whole day. The value is stored only at the end of the success branch, so an error code or an exception leaves it as it was and the next return retries. If a reload fails, the earlier rows stay on screen and the usual toast or log entry follows.

A user can also leave and return while the first request is still running. `loadedDay` is null at that point, so without another check each return would start one more request. A `commissionsLoading` flag covers this. It is set before the call and reset first in both consumers, so neither a rejected code nor a network error can leave it stuck.

I considered reloading on every return, which needs no day at all. It would send a request each time the phone is unlocked on this screen, and offline it could repeat failures for figures already loaded that day. Two limits remain. A screen left visible across midnight does not refresh until it has been stopped and restarted, and the device's calendar day can differ from the server's in another time zone.

A test should load two rows, move the date forward, restart the activity and expect three rows with the new summary first. It should also cover an empty new day leaving no commission rows, a same-day restart making no request, a restart after a failed load making one, and a restart during a pending request making none.

@@ -2,7 +2,8 @@
  * Shows a list of commission details headed by a summary row that adds up the first two fetched
  * entries. onCreate calls setupViews first, so the adapter and the shared list exist before
  * loadCommissions fills that list and notifies the adapter. The request is tagged with the class's
- * simple name, and onDestroy disposes it under that same tag.
+ * simple name, and onDestroy disposes it under that same tag. When the user comes back to the
+ * screen, onRestart loads again if the rows are from an earlier day or no load has succeeded yet.
  */
 package com.quavetia.welfare.activity
 
@@ -20,21 +21,38 @@
 import com.quavetia.welfare.network.model.CommissionDetailModel
 import com.quavetia.welfare.network.response.OkJson
 import kotlinx.android.synthetic.main.activity_earnings.*
+import java.util.Calendar
 
 class EarningsActivity : BaseActivity() {
     // Nullable until setupViews creates it, so the response callback's safe call would skip the
     // refresh if data arrived earlier.
     private var adapter: EarningsAdapter? = null
-    // Passed to the adapter in setupViews; loadCommissions appends the fetched rows and the
-    // summary row to it.
+    // Passed to the adapter in setupViews; each successful load replaces its contents with the
+    // fetched rows and the summary row.
     private val commissions: MutableList<CommissionDetailModel> = ArrayList<CommissionDetailModel>()
+    // The calendarDay value on which the last successful load was requested; null until a load
+    // succeeds.
+    private var loadedDay: Int? = null
+    // True while a request is running, so that returning to the screen does not start a second
+    // one.
+    private var commissionsLoading = false
 
     private fun loadCommissions() {
+        // Taken before the request, so an answer that arrives after midnight still counts for the
+        // day it was asked for.
+        val requestDay = calendarDay()
+        commissionsLoading = true
         RequestApi.todayCommissionDetail(Consumer<OkJson<List<CommissionDetailModel>>> { it ->
+            commissionsLoading = false
             val code = it.code
             // A null code falls into the else branch along with every code other than 200.
             if (code != null && code == 200) {
                 val data = it.data
+                // Rows of an earlier load are dropped even if the new list turns out to be empty.
+                if (!commissions.isEmpty()) {
+                    commissions.clear()
+                    adapter?.notifyDataSetChanged()
+                }
                 // An empty or null list adds nothing and shows no toast.
                 if (data != null && !data.isEmpty()) {
                     commissions.addAll(it.data!!)
@@ -43,10 +61,15 @@
                     commissions.add(0, buildSummary())
                     adapter?.notifyDataSetChanged()
                 }
+                // Set only here, so a failed load is tried again on the next return.
+                loadedDay = requestDay
             } else {
                 showToast(it.message!!)
             }
-        }, Consumer<Throwable> { LogUtil.error(TAG, "msg:" + it.message) }, EarningsActivity::class.java.simpleName)
+        }, Consumer<Throwable> {
+            commissionsLoading = false
+            LogUtil.error(TAG, "msg:" + it.message)
+        }, EarningsActivity::class.java.simpleName)
     }
 
     // Sums the first two entries into an "all" row
@@ -123,6 +146,21 @@
         loadCommissions()
     }
 
+    // The device's current day as one number, for example 2024060 for day 60 of 2024
+    private fun calendarDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only on a return to the stopped screen, never right after onCreate, which loads by
+        // itself.
+        if (!commissionsLoading && loadedDay != calendarDay()) {
+            loadCommissions()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Uses the same tag as the request in loadCommissions.
